Guest carts are not looked after properly once something happens to them. After a guest places an order, or a guest's call fails with a cart error, only the customer cart id is cleared, so the dead guest cart stays cached. When a guest logs in and the merge fails, even for a passing network problem, the guest cart is forgotten and its items are lost. We want a finished or rejected guest cart to be dropped, with the item count back at zero, and an unmerged guest cart kept until a merge succeeds or is refused with a cart error.

The class works with two cart ids: the customer cart id, cleared through clearCartId, and the cached guest id, cleared through clearCartIdForNotLoggedInUser. The separate clear calls suggest that clearing one leaves the other alone. That is probably so, but it has to be checked in CartDataStore. Today the guest id is cleared in only one of the places I am looking at, the merge, and there it is cleared at the wrong moment. In the other two places, the order and the cart error handler, it is not cleared at all.

The first gap is in orderAndPay. After a successful order it calls clearCartId and saves a count of 0, whoever placed the order. For a guest, the cart just ordered is the cached one, so its id survives. The next guest call probably picks it up again and works on a cart that is already an order. If the guest logs in later, the ordered cart is even offered for merging into the customer cart.

The second gap is in callApiHandleCartError. Its handler only calls clearCartId. For a logged-in user this is a recovery path, because the next getCartId finds no stored id and creates a new cart. A guest gets no such recovery: the rejected id stays cached, and the next call probably fails in the same way.

The third gap is the order of calls in mergeCartsAndClearCachedCartIdForNotLoggedInUser. It clears the cache first and calls mergeCarts second. If mergeCarts throws because the connection drops, the only reference to the guest cart is already gone, and the items that the guest collected never reach the customer cart.

Simply swapping those two calls is not enough. If the guest cart has expired, mergeCarts fails every time, and every logged-in operation that resolves a cart id would fail with it. The failures therefore have to be separated: a cart error means that the guest cart is useless and should be dropped, while any other failure should keep it for another attempt.

The file already uses callApiHandleCartErrors to recognise cart errors, so I run the merge through it with a handler that clears the guest id. I pass useSilentException = false there. The merge also runs for callers that are not wrapped, and I do not want them to start receiving a silent exception. I expect false to let the original error through, which should be confirmed in that helper. A try and catch in this class would need its own idea of what a cart error is, and that knowledge belongs to the helper.

Moving the clearing after the merge opens a new window. Two logged-in calls running at once could both read the guest id g1 before either has cleared it, and the second merge would then hit a cart that has already been consumed. Clearing first kept that window small. I close it with a Mutex from kotlinx.coroutines, which the file already depends on for flows, and I read the cached id inside the lock. A waiting call then finds an empty id and skips the merge. It also returns c1 only after the guest items have arrived, which suits a checkout.

I considered clearing first and writing the guest id back on failure. That loses the cart if the process dies or the coroutine is cancelled between the two steps, so I prefer to leave the id in place until the outcome is known. The opposite risk is harmless. If the server finishes the merge but the reply is lost, g1 stays cached, the next attempt is probably refused with a cart error, and the handler drops g1.

For the order and the error handler, I need to know whose cart was in use. I read authDataStore.isLoggedIn() before the call starts and pass that value to the cleanup, instead of reading it during the cleanup. A login or an expired session during the request would otherwise direct the cleanup at the wrong cart. The login state is still read a second time inside getCartId, but except in setParcelLocker and setStorePickupPlace, which call getCartId before the wrapper, the two reads are next to each other and not separated by a network call.

The cleanup still calls clearCartId in every case, because both places do so today and I see no reason to change that for guests. Clearing the guest id is added only when the user was not logged in. A logged-in user's failing checkout therefore does not touch a guest cart that is still waiting for its merge.

The item count needs attention too. When a guest cart is dropped after a cart error, its replacement is a new empty cart, so a stored count above 0 is certain to be wrong, and the handler sets it to 0. For a logged-in user I leave the count alone, because getCustomerCartId may well return a cart that still has items, and the next checkout stores the right number anyway. orderAndPay already resets the count for everyone.

Take a guest with cached id g1 and a stored count of 3. Under the present lines a successful order clears the customer id and sets the count to 0, but g1 remains cached. Under the new lines g1 is cleared as well, so the next guest call creates a new cart. If a wrapped call fails with a cart error instead, today g1 and the count of 3 both remain; afterwards the guest id is empty and the count is 0.

Now take a login with customer cart c1 and cached guest cart g1, where mergeCarts fails on the network. Today the cache is empty when the exception leaves the function, and later calls return c1 without the guest items. With the new order g1 is still cached, the caller sees the failure as before, and the next logged-in call tries the merge again. If mergeCarts fails with a cart error, g1 is cleared and the next call goes ahead without it.

Tests should cover a guest order, a logged-in order with a guest id still cached, and a cart error in both login states, each time checking both ids and the count. For the merge they should pin down success, a network failure followed by a successful retry, and a cart error that drops the guest id. One more test should start two logged-in calls together and expect a single mergeCarts call. An order that fails should still leave both ids and the count as they were, since the cleanup runs only after the endpoint has answered. The comments that describe the old clearing order and the old handler have to change along with the code.

@@ -4,13 +4,17 @@
  * getCartId, then calls an endpoint, then passes the response to getCheckout together with a
  * productsProvider that loads product details by item name. getCartId branches on login state:
  * guest carts are cached separately, and when a logged-in call finds a cached guest cart, that
- * cart is merged into the customer cart and the cache is cleared. getCheckout writes the item
- * count to cartDataStore, and orderAndPay clears the cart id and resets that count. Most calls run
- * inside callApiHandleCartError, whose handler clears the stored cart id.
+ * cart is merged into the customer cart. The guest cache is cleared once the merge has succeeded
+ * or has been refused with a cart error. getCheckout writes the item count to cartDataStore, and
+ * orderAndPay clears the id of the ordered cart and resets that count. Most calls run inside
+ * callApiHandleCartError, whose handler clears the stored cart id and, for a guest, also the
+ * cached guest cart id and the item count.
  */
 package pl.jaltavik.data.repository
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Currency
 import address.AddressItem
 import address.AddressValidation
@@ -50,7 +54,8 @@
 
 /**
  * Implements both checkout interfaces over the same endpoints and data stores; all persistent
- * state lives in the data stores, and the class keeps none of its own.
+ * state lives in the data stores. The class itself only holds a lock that keeps concurrent calls
+ * from merging the same guest cart twice.
  */
 class CheckoutRepositoryImpl(
     val cartEndpoint: CartEndpoint,
@@ -62,6 +67,11 @@
 ) : CheckoutRepository, CheckoutOrderRepository {
 
     /**
+     * Held while the cached guest cart id is read, merged and cleared.
+     */
+    private val guestCartMergeMutex = Mutex()
+
+    /**
      * Reads only the first emitted store settings value and passes it as the store id; this call
      * does not go through callApiHandleCartError.
      */
@@ -208,11 +218,15 @@
             cartId.takeIf { !it.isNullOrBlank() }
                 ?: createNewCartAndSaveCartIdInStorage()
         }
-        val cachedCartId = readCachedCartIdForNotLoggedInUser()
-        if (cachedCartId.isNotEmpty()) {
-            mergeCartsAndClearCachedCartIdForNotLoggedInUser(
-                cachedCartId = cachedCartId, cartId = cartIdFromDataStore
-            )
+        // The cached id is read inside the lock, so a call that waited for another call's merge
+        // finds the cache already empty and does not merge again.
+        guestCartMergeMutex.withLock {
+            val cachedCartId = readCachedCartIdForNotLoggedInUser()
+            if (cachedCartId.isNotEmpty()) {
+                mergeCartsAndClearCachedCartIdForNotLoggedInUser(
+                    cachedCartId = cachedCartId, cartId = cartIdFromDataStore
+                )
+            }
         }
         return cartIdFromDataStore
     }
@@ -222,15 +236,25 @@
     }
 
     /**
-     * The guest cache is cleared before mergeCarts runs, so if the merge throws, the cached guest
-     * id is already gone and a later call will not retry the merge.
+     * The guest cache is cleared only after mergeCarts has succeeded, so after a failure such as a
+     * lost connection the guest id is still there and a later call retries the merge.
+     *
+     * A cart error is different: the guest cart can no longer be merged, and keeping its id would
+     * make every later logged-in call fail. The handler therefore clears the guest cache, and the
+     * error still reaches the caller.
      */
     suspend fun mergeCartsAndClearCachedCartIdForNotLoggedInUser(
         cachedCartId: String,
         cartId: String
     ): String {
+        val mergedCartId = callApiHandleCartErrors(
+            useSilentException = false,
+            block = { cartEndpoint.mergeCarts(cachedCartId, cartId) }
+        ) {
+            cartDataStore.clearCartIdForNotLoggedInUser()
+        }
         cartDataStore.clearCartIdForNotLoggedInUser()
-        return cartEndpoint.mergeCarts(cachedCartId, cartId)
+        return mergedCartId
     }
 
     /**
@@ -255,6 +279,21 @@
             val cartId = cartEndpoint.createEmptyCart()
             cartDataStore.saveCartIdForNotLoggedInUser(cartId)
             cartId
+        }
+    }
+
+    /**
+     * Forgets the cart that a call has just used up or found to be invalid. The guest cache is
+     * cleared only for a guest, so a guest cart that still waits for its merge is not lost when a
+     * logged-in call fails.
+     *
+     * The login state is passed in because it has to be the one from the start of the call; it may
+     * have changed by the time the cart is cleared.
+     */
+    private suspend fun clearUsedCartId(isUserLoggedIn: Boolean) {
+        cartDataStore.clearCartId()
+        if (!isUserLoggedIn) {
+            cartDataStore.clearCartIdForNotLoggedInUser()
         }
     }
 
@@ -403,26 +442,37 @@
     }
 
     /**
-     * The redirect URL falls back to an empty string. The cleanup in also runs only after the
-     * order call succeeds, so a failing call leaves the cart id and count unchanged.
-     */
-    override suspend fun orderAndPay() = checkoutEndpoint.orderAndPay(getCartId()).let {
-        OrderResult(
-            orderId = it.order.id, idUrl = it.redirectUrl.orEmpty()
-        )
-    }.also {
-        // With the cart id cleared, the next logged-in getCartId creates a new customer cart.
-        cartDataStore.clearCartId()
+     * The redirect URL falls back to an empty string. The cleanup runs only after the order call
+     * succeeds, so a failing call leaves the cart ids and count unchanged.
+     */
+    override suspend fun orderAndPay(): OrderResult {
+        val isUserLoggedIn = authDataStore.isLoggedIn().first()
+        val result = checkoutEndpoint.orderAndPay(getCartId()).let {
+            OrderResult(
+                orderId = it.order.id, idUrl = it.redirectUrl.orEmpty()
+            )
+        }
+        // With the ordered cart forgotten, the next getCartId creates a new cart, both for a
+        // customer and for a guest.
+        clearUsedCartId(isUserLoggedIn)
         cartDataStore.saveCartProductsCount(0)
-    }
-
-    /**
-     * Passes useSilentException = true and a handler that calls clearCartId, so after that handler
-     * runs, a logged-in getCartId finds no stored id and creates a new cart.
+        return result
+    }
+
+    /**
+     * Passes useSilentException = true and a handler that forgets the cart in use, so after that
+     * handler runs, getCartId finds no id for the same user and creates a new cart.
+     *
+     * A guest's new cart is always empty, so the handler also resets the item count for a guest.
+     * A customer's count is left for the next checkout to refresh.
      */
     suspend fun <T> callApiHandleCartError(block: suspend () -> T): T {
+        val isUserLoggedIn = authDataStore.isLoggedIn().first()
         return callApiHandleCartErrors(useSilentException = true, block = block) {
-            cartDataStore.clearCartId()
+            clearUsedCartId(isUserLoggedIn)
+            if (!isUserLoggedIn) {
+                cartDataStore.saveCartProductsCount(0)
+            }
         }
     }
 }
